The two tap handlers on the photo-upload screen each build their own complete permission callback. The only real differences are which permissions are asked for and which screen opens afterwards. Any change to the denial toast or the empty rationale and settings callbacks has to be made twice and can easily drift apart. A third entry point would mean a third copy. I want the "ask for these permissions, then open that screen, otherwise show the failure toast" behaviour written once. Both taps should keep working exactly as they do today.

At the moment setControlBasis wires two click listeners, one on rlPhoto and one on llSelect. Each one creates a new AndPermissionUtils for this activity and calls getPermission with an anonymous AndPermissionUtils.PermissionRequest. The four callback bodies are almost identical in both places. rationale and onSetting are empty. onDenied shows ToastUtils.showToast(getString(R.string.permission_allow_fail)). onGranted builds an Intent from HouseHolderUI.this to a target class and calls startActivity. Only two things differ. The camera branch passes cameraPer and opens TakePhotoUI. The storage branch passes the two external-storage permissions and opens SelectPhotoUI.

That is roughly thirty lines repeated almost word for word. Nothing in the structure keeps the copies in step. Say someone later wants the rationale callback to continue the request, or wants a different toast on denial. They have to find and change both anonymous classes. Because the blocks look alike, it is easy to fix one and miss the other. The repetition is the weakness, and it comes from one pattern that is currently expressed inline twice.

My plan is a single private method on the activity that takes the permissions to request and the activity class to start. It holds the one copy of the PermissionRequest. Each listener then becomes a one-line lambda: rlPhoto passes the camera permissions and TakePhotoUI.class, llSelect passes the storage permissions and SelectPhotoUI.class. The permission arrays move out of the method body into private static final fields, so both sets are declared side by side. Today cameraPer is a local in setControlBasis and the storage array is a local inside the llSelect lambda, which is a small inconsistency of its own.

I considered a few alternatives. One is a single named PermissionRequest implementation as an inner class with a constructor taking the target class. That gives the same saving but adds a type for what is really one call. Another is a shared click listener that switches on the view id. That would couple the permissions and the targets to view ids and read worse than two explicit one-liners. A helper method keeps each listener's intent readable at the call site: which permissions, which screen. The callback logic lives in one place.

The helper uses only what the file already uses: AndPermissionUtils, its PermissionRequest interface, Context, List, RequestExecutor, Intent, ToastUtils and getString. So no imports change. The target class parameter is final, which makes it clear that the anonymous class captures it. The outer permissions parameter gets a name distinct from the callbacks' own permissions argument, so the inner parameter does not shadow it. That would be legal in an anonymous class, but it would confuse a reader.

Moving the arrays to static fields raises one question. The storage tap now shares the same array instance across calls instead of getting a fresh array each tap, as the camera tap already did with cameraPer. The arrays are private and never written to by this class. AndPermissionUtils probably only reads what it is given, though that is worth a glance before relying on it. The permission strings stay character for character the same, and so does their order: WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE.

The comments need care. The class header says each tap builds a fresh AndPermissionUtils request with specific callback behaviour. That stays true, because the helper still constructs a new AndPermissionUtils on every call. The remark that permission is requested on every tap rather than once at start still sits above the rlPhoto listener and still holds. The note that read and write storage are requested together in one call still applies, since STORAGE_PERMISSIONS is passed as a whole, so it stays with the llSelect listener. The remark that SelectPhotoUI opens only from onGranted, and that on denial the user stays and sees the same toast as the camera branch, would become misleading in its old spot. I restate it once on the helper, in general terms covering both targets.

Take a tap on rlPhoto when the camera permission is granted. Today the inline onGranted builds Intent(HouseHolderUI.this, TakePhotoUI.class) and starts it. Afterwards the helper receives CAMERA_PERMISSIONS, which holds the single string "android.permission.CAMERA", along with TakePhotoUI.class. Its onGranted builds the same Intent and starts it. If the user denies, both versions show the R.string.permission_allow_fail toast and stay on this screen.

Now a tap on llSelect where the user refuses storage access. Today the lambda builds the two-element storage array, and the anonymous onDenied shows the toast, so SelectPhotoUI never opens. Afterwards the helper receives STORAGE_PERMISSIONS with the same two strings, and its onDenied shows the same toast. If both are granted, SelectPhotoUI opens, as before.

Nothing outside this file depends on the listeners or the locals. Other code reaches this activity by starting it with an Intent, and a view-binding class constructs against it for rlPhoto and llSelect. Both fields and their @BindView annotations stay untouched, so that binding still works. CLS_NAME, the layout id, the title and the addDestoryActivity registration are outside the regions I am touching and keep their behaviour. The new constants and the helper are private, so no caller can come to depend on them.

A test for this screen should pin down the mapping. A granted click on rlPhoto starts TakePhotoUI and a granted click on llSelect starts SelectPhotoUI, and the requested arrays contain exactly the camera permission and exactly the two storage permissions, in that order. A denied result from either tap should show the permission_allow_fail toast without starting any activity. If rationale or onSetting ever gain behaviour, one test against the helper then covers both entry points.

The change is purely structural: two anonymous classes collapse into one, and two permission arrays move to fields. The requested permissions, the activities started, the toast text and the moment of each request all stay as they are. The difference is that the permission-then-open behaviour exists in exactly one place. Adding another guarded entry point later becomes one line instead of another thirty.

@@ -27,6 +27,11 @@
 public class HouseHolderUI extends BaseUI {
     public static final String CLS_NAME="HouseHolderUI";
 
+    private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     @BindView(R.id.rl_photo)
     RelativeLayout rlPhoto;
 
@@ -50,64 +55,40 @@
         MyApplication.getInstance().addDestoryActivity(this,CLS_NAME);
         setTitle("拍照上传");
 
-        final String[] cameraPer = new String[]{"android.permission.CAMERA"};
-
         // Permission is requested on every tap rather than once at start, so a grant made in the
         // meantime is picked up on the next tap.
-        rlPhoto.setOnClickListener(view -> {
-            new AndPermissionUtils(HouseHolderUI.this).getPermission(cameraPer, new AndPermissionUtils.PermissionRequest() {
-                @Override
-                public void rationale(Context context, List<String> permissions, RequestExecutor executor) {
+        rlPhoto.setOnClickListener(view -> openWithPermissions(CAMERA_PERMISSIONS, TakePhotoUI.class));
 
-                }
+        // Read and write storage are requested together in one call, so onGranted fires only
+        // for the request as a whole.
+        llSelect.setOnClickListener(v -> openWithPermissions(STORAGE_PERMISSIONS, SelectPhotoUI.class));
+    }
 
-                @Override
-                public void onGranted(List<String> permissions) {
-                    Intent intent = new Intent(HouseHolderUI.this, TakePhotoUI.class);
-                    startActivity(intent);
-                }
+    // Requests the given permissions with a fresh AndPermissionUtils and opens the target only
+    // from onGranted; on denial the user stays on this screen and sees the permission-failure
+    // toast. The rationale and settings callbacks do nothing.
+    private void openWithPermissions(String[] requested, final Class<?> target) {
+        new AndPermissionUtils(HouseHolderUI.this).getPermission(requested, new AndPermissionUtils.PermissionRequest() {
+            @Override
+            public void rationale(Context context, List<String> permissions, RequestExecutor executor) {
 
-                @Override
-                public void onDenied(List<String> permissions) {
-                    ToastUtils.showToast(getString(R.string.permission_allow_fail));
-                }
+            }
 
-                @Override
-                public void onSetting(List<String> permissons) {
+            @Override
+            public void onGranted(List<String> permissions) {
+                Intent intent = new Intent(HouseHolderUI.this, target);
+                startActivity(intent);
+            }
 
-                }
-            });
-        });
+            @Override
+            public void onDenied(List<String> permissions) {
+                ToastUtils.showToast(getString(R.string.permission_allow_fail));
+            }
 
-        llSelect.setOnClickListener(v -> {
-            // Read and write storage are requested together in one call, so onGranted fires only
-            // for the request as a whole.
-            String[] storage = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"};
-            // SelectPhotoUI opens only from onGranted; on denial the user stays on this screen and
-            // sees the same toast as in the camera branch.
-            new AndPermissionUtils(HouseHolderUI.this).getPermission(storage, new AndPermissionUtils.PermissionRequest() {
-                @Override
-                public void rationale(Context context, List<String> permissions, RequestExecutor executor) {
+            @Override
+            public void onSetting(List<String> permissons) {
 
-                }
-
-                @Override
-                public void onGranted(List<String> permissions) {
-                    Intent intent = new Intent(HouseHolderUI.this,SelectPhotoUI.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    ToastUtils.showToast(getString(R.string.permission_allow_fail));
-                }
-
-                @Override
-                public void onSetting(List<String> permissons) {
-
-                }
-            });
+            }
         });
     }
 
